Several song-detail handlers can leave the screen waiting forever. In the request-based handlers, a response body that is not valid JSON only prints a stack trace after `loading`, and no result ever reaches the listener. The "wy" handler and the fallback for unknown types do nothing at all when the bean has no bitrates. Every call that reaches a handler should end in exactly one `success` or `error`, so the caller can always leave its busy state. The six networked handlers also repeat the same start, network-error and list-reset code. That repetition is how these gaps crept in.

Each networked handler in this model (fivesing, idoukou, xiami, kugou, kuwo, baidu) builds an OkGo GET and passes an anonymous StringCallback. That callback clears the shared songBeans list and calls listener.start() in onBefore. In onSuccess it calls listener.loading() and then tries to parse. In onError it reports "网络异常". Five of the six wrap their parsing in a try block whose catch for JSONException only calls e.printStackTrace(). After such a failure the listener has seen start and loading, but never success or error. The fivesing catch even has a comment saying so.

The caller creates a SearchMusicDetailModelImpl and passes an anonymous loadMusicListener to searchMusic. It very probably shows progress on start or loading and clears it on success or error. A body that is not JSON is not exotic here. A server may return an HTML error page or an empty string, or a cached body may be stale. Any of these leaves that progress state on screen with nothing to dismiss it.

There is a second silent path that has nothing to do with the network. wyRequest and tiantianRequest add the bean only when its bitrate list is non-null and non-empty. When it is empty they return without touching the listener, and the in-method comment says as much. tiantianRequest is also the fallback for every unknown or null search type. So a bean from an unexpected source, with no bitrates, produces no callback at all. The "qq", "db" and "wy2" branches already show the intended contract for a request that cannot be served. They call listener.error at once, without start or loading, and the comment there says the listener must accept that. The wy and fallback handlers should follow that contract when they have nothing to deliver.

The root cause is that every networked handler re-implements the same skeleton by hand. Each has the same onBefore body, the same onError, an onAfter that only delegates to the superclass, and the same tail that checks songBeans.size() and picks success or "无解析结果". With six copies, one catch block missing its error call is easy to miss, and all five catch blocks here have the same gap. I want the skeleton written once, so the rule holds by construction rather than by discipline.

The shape I am choosing is a private abstract inner class, DetailCallback, that extends StringCallback and holds the listener. It owns onBefore, which clears songBeans, calls start and delegates to super. It owns onError, which reports "网络异常" and delegates. It owns onSuccess, which calls loading, asks an abstract parse(String) for the bean to deliver, and then applies the existing tail. That tail adds the bean if it is not null, calls success when the list is non-empty, and reports "无解析结果" otherwise. A JSONException from parse is printed as before and then reported as "解析异常", followed by a return so the tail does not run. Because it is an inner class, it reaches the shared songBeans field directly, so that field keeps its name and role.

Each handler then reduces to its request builder plus a parse method. A status mismatch was an explicit else branch calling listener.error("解析异常"). Now it becomes a thrown JSONException with that same text. That merges the two "cannot read this body" cases into one path with one message, which is what a user needs to see. A "valid but nothing usable" outcome becomes a null return, which lands on "无解析结果" exactly as an empty list did before. For example, kuwo returns null when the body does not start with "http", and idoukou returns null when state is "OK" but src is not an http link.

I considered the smallest alternative: adding listener.error("解析异常") to each of the five catch blocks. It fixes today's symptom but keeps six hand-copied lifecycles, and the next handler to be written would copy whichever one it started from. I also considered catching Exception broadly in the shared onSuccess. I am not doing that, because I do not know how JsonGetInfoUtils behaves on missing keys; it probably returns defaults rather than throwing. Widening the catch would change behaviour I cannot pin down from these lines, so I keep the catch to JSONException, as today.

Some things stay exactly as they are. Every request is tagged with this instance and keeps its cache key and CacheMode.DEFAULT. The idoukou headers and the xiami Referer stay. The fivesing bitrate mapping of KL to 32, KLM to 64 and KL128 to 128 stays. The fixed 128 for xiami stays. Baidu still builds a new bean carrying the request's search type. xiami and baidu still return a fresh SongBean and leave the caller's bean alone. fivesing, idoukou, kugou and kuwo still overwrite the bitrates on the passed bean. The Logger.e(s) calls stay in the same four handlers that had them. In fivesing, idoukou and kuwo the log now happens just after loading rather than just before it, which no listener can observe. Kugou and baidu still do not log.

A status mismatch now also goes through printStackTrace, because it travels as a JSONException. That is only console output, and it makes the two "解析异常" cases look alike in logs, so I accept it. The dropped onAfter overrides only called super, so removing them changes nothing.

Take fivesing with the body "<html>502</html>". Today the listener sees start, then loading, and then nothing. With the shared callback, new JSONObject throws, and the listener sees start, loading and error("解析异常"). Take the same handler with {"code":1}. Today that gives start, loading and error("解析异常") through the else branch. After the change it gives the same three calls through the thrown exception. The visible result is unchanged where it already worked. For baidu, bitrate.getJSONObject(i) failing on a non-object array entry used to go silent and now reports "解析异常" too.

Now take a bean of type "wy" whose songBitrates is an empty list. Today wyRequest clears songBeans and returns, and the caller hears nothing. Afterwards the add is still guarded, but the size check runs unconditionally, so the listener gets error("无解析结果") once, with no start or loading. That matches the qq, db and wy2 branches. The same applies to tiantianRequest, for a "tt" bean or any unknown type. A bean that already has bitrates still gets success with a list holding just that bean, as before. I update the searchMusic comment, the tiantian javadoc and the wy in-method comment, which would otherwise claim silence. The comments inside fivesing and kugou that describe the dead-end catch disappear with their catch blocks.

onetingRequest already ends in success every time, so it needs nothing. The shared songBeans instance is still what success receives, and it is still cleared by the next request. The field's comment stays true, and the caller gets the same list type it gets today. No import changes are needed. JSONException, BaseRequest, Call, Response and StringCallback are all already imported and all still used.

A test should pin down the contract per handler with a recording listener and canned bodies. For each of the five networked types that parse JSON, a non-JSON body must produce exactly start, loading and error("解析异常"), in that order. For the JSON handlers, a wrong status must produce the same sequence. Idoukou with state "OK" and a non-http src must produce error("无解析结果"), and so must kuwo with a non-http body. The wy type and an unknown type with an empty bitrate list must produce a single error("无解析结果") and no start. A fivesing body with only KL and KL128 links should still deliver bitrates 32 and 128 in that order, which guards against drift in the parsing I am re-indenting.

@@ -45,6 +45,67 @@
      */
     ArrayList<SongBean> songBeans = new ArrayList<>();
     private Gson gson = new Gson();
+
+    /**
+     * Shared callback for the handlers that send a request. It clears the shared list and signals
+     * start before the request, signals loading when a body arrives, and makes sure every body ends
+     * in exactly one call to success or error.
+     */
+    private abstract class DetailCallback extends StringCallback {
+
+        private final loadMusicListener listener;
+
+        DetailCallback(loadMusicListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Turns the response body into the bean to deliver. Returns null when the body is valid but
+         * holds no usable link, and throws JSONException when the body cannot be read or its status
+         * field does not match.
+         */
+        abstract SongBean parse(String s) throws JSONException;
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            // Runs before the request is sent, so a result from the cache or the network always
+            // starts from an empty list.
+            songBeans.clear();
+            listener.start();
+            super.onBefore(request);
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            listener.loading();
+            SongBean result;
+            try {
+                result = parse(s);
+            } catch (JSONException e) {
+                // A body that cannot be read and a status that does not match both end here, so
+                // the listener always gets a result after loading.
+                e.printStackTrace();
+                listener.error("解析异常");
+                return;
+            }
+            if (result != null) {
+                songBeans.add(result);
+            }
+            if (songBeans.size() > 0) {
+                listener.success(songBeans);
+            } else {
+                listener.error("无解析结果");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Runs for transport failures and reports a network error. Start has already been
+            // called in onBefore.
+            listener.error("网络异常");
+            super.onError(call, response, e);
+        }
+    }
 
     /**
      * Dispatches on the exact search type string. The position and view arguments are passed along
@@ -64,7 +125,8 @@
             xiamiRequest(mbean, mPositon, mView, listener);
         } else if ("qq".equals(mbean.getSearchType())) {
             // The "qq", "db" and "wy2" types report an error right away, without start or loading,
-            // so a listener must accept error as its first and only callback.
+            // so a listener must accept error as its first and only callback. The "wy" type and the
+            // fallback do the same when the bean carries no bitrates.
             listener.error("QQ音乐搜索功能已接入，下载接口开发者正在接入中");
         } else if ("db".equals(mbean.getSearchType())) {
             listener.error("豆瓣音乐只开放搜索接口，未开放下载接口");
@@ -94,14 +156,15 @@
         // request.
         songBeans.clear();
         // The bean passes only if its bitrate list is non-null and non-empty. With a null bean, a
-        // null list or an empty list, the method returns without calling the listener.
+        // null list or an empty list, the listener gets the "no result" error at once, without
+        // start or loading.
         if (mbean != null && mbean.getSongBitrates() != null && mbean.getSongBitrates().size() > 0) {
             songBeans.add(mbean);
-            if (songBeans.size() > 0) {
-                listener.success(songBeans);
-            } else {
-                listener.error("无解析结果");
-            }
+        }
+        if (songBeans.size() > 0) {
+            listener.success(songBeans);
+        } else {
+            listener.error("无解析结果");
         }
     }
 
@@ -115,92 +178,53 @@
         OkGo.<String>get(FIVESING.songInfo(mbean.getSongId())).tag(this)
                 .cacheKey(mbean.getSongId())
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
+                .execute(new DetailCallback(listener) {
                              @Override
-                             public void onBefore(BaseRequest request) {
-                                 // Runs before the request is sent, so a result from the cache or
-                                 // the network always starts from an empty list.
-                                 songBeans.clear();
-                                 listener.start();
-                                 super.onBefore(request);
-                             }
-
-                             @Override
-                             public void onSuccess(String s, Call call, Response response) {
+                             SongBean parse(String s) throws JSONException {
                                  // Logs the raw body at error level before parsing.
                                  Logger.e(s);
-                                 listener.loading();
-                                 try {
-                                     JSONObject json = new JSONObject(s);
-                                     // Only a top-level integer code of 0 is accepted. Any other
-                                     // value reports a parse error.
-                                     if (JsonGetInfoUtils.getJsonInt(json, "code") == 0) {
-                                         JSONObject songinfo = JsonGetInfoUtils.getJSONObject(json, "data");
-                                         // The three keys are read from the data object, each
-                                         // mapped below to a fixed bitrate: KL to 32, KLM to 64
-                                         // and KL128 to 128.
-                                         String normalUrl = JsonGetInfoUtils.getJsonString(songinfo, "KL");
-                                         String highUrl = JsonGetInfoUtils.getJsonString(songinfo, "KLM");
-                                         String superUrl = JsonGetInfoUtils.getJsonString(songinfo, "KL128");
-                                         ArrayList<SongBitrate> songBitrates = new ArrayList<>();
-                                         // A value counts only if it starts with "http". For
-                                         // example, if only KL and KL128 hold links, the list is
-                                         // [32, 128], in that order.
-                                         if (normalUrl != null && normalUrl.startsWith("http")) {
-                                             SongBitrate sbb = new SongBitrate();
-                                             sbb.setShow_link(normalUrl);
-                                             sbb.setFile_link(normalUrl);
-                                             sbb.setFile_bitrate(32);
-                                             songBitrates.add(sbb);
-                                         }
-                                         if (highUrl != null && highUrl.startsWith("http")) {
-                                             SongBitrate sbb = new SongBitrate();
-                                             sbb.setShow_link(highUrl);
-                                             sbb.setFile_link(highUrl);
-                                             sbb.setFile_bitrate(64);
-                                             songBitrates.add(sbb);
-                                         }
-                                         if (superUrl != null && superUrl.startsWith("http")) {
-                                             SongBitrate sbb = new SongBitrate();
-                                             sbb.setShow_link(superUrl);
-                                             sbb.setFile_link(superUrl);
-                                             sbb.setFile_bitrate(128);
-                                             songBitrates.add(sbb);
-                                         }
-                                         // This replaces any bitrates the bean already had. If
-                                         // none of the three links qualifies, the bean is still
-                                         // added with an empty list, and success is called.
-                                         mbean.setSongBitrates(songBitrates);
-                                         songBeans.add(mbean);
-                                         if (songBeans.size() > 0) {
-                                             listener.success(songBeans);
-                                         } else {
-                                             listener.error("无解析结果");
-                                         }
-                                     } else {
-                                         listener.error("解析异常");
-                                     }
-
-                                 } catch (JSONException e) {
-                                     // On a JSONException the stack trace is printed and the
-                                     // callback returns after loading, with no further listener
-                                     // call.
-                                     e.printStackTrace();
-                                 }
-                             }
-
-                             @Override
-                             public void onError(Call call, Response response, Exception e) {
-                                 // Runs for transport failures and reports a network error. Start
-                                 // has already been called in onBefore.
-                                 listener.error("网络异常");
-                                 super.onError(call, response, e);
-                             }
-
-                             @Override
-                             public void onAfter(String s, Exception e) {
-                                 // Only delegates to the superclass.
-                                 super.onAfter(s, e);
+                                 JSONObject json = new JSONObject(s);
+                                 // Only a top-level integer code of 0 is accepted. Any other
+                                 // value reports a parse error.
+                                 if (JsonGetInfoUtils.getJsonInt(json, "code") != 0) {
+                                     throw new JSONException("解析异常");
+                                 }
+                                 JSONObject songinfo = JsonGetInfoUtils.getJSONObject(json, "data");
+                                 // The three keys are read from the data object, each mapped
+                                 // below to a fixed bitrate: KL to 32, KLM to 64 and KL128 to 128.
+                                 String normalUrl = JsonGetInfoUtils.getJsonString(songinfo, "KL");
+                                 String highUrl = JsonGetInfoUtils.getJsonString(songinfo, "KLM");
+                                 String superUrl = JsonGetInfoUtils.getJsonString(songinfo, "KL128");
+                                 ArrayList<SongBitrate> songBitrates = new ArrayList<>();
+                                 // A value counts only if it starts with "http". For example, if
+                                 // only KL and KL128 hold links, the list is [32, 128], in that
+                                 // order.
+                                 if (normalUrl != null && normalUrl.startsWith("http")) {
+                                     SongBitrate sbb = new SongBitrate();
+                                     sbb.setShow_link(normalUrl);
+                                     sbb.setFile_link(normalUrl);
+                                     sbb.setFile_bitrate(32);
+                                     songBitrates.add(sbb);
+                                 }
+                                 if (highUrl != null && highUrl.startsWith("http")) {
+                                     SongBitrate sbb = new SongBitrate();
+                                     sbb.setShow_link(highUrl);
+                                     sbb.setFile_link(highUrl);
+                                     sbb.setFile_bitrate(64);
+                                     songBitrates.add(sbb);
+                                 }
+                                 if (superUrl != null && superUrl.startsWith("http")) {
+                                     SongBitrate sbb = new SongBitrate();
+                                     sbb.setShow_link(superUrl);
+                                     sbb.setFile_link(superUrl);
+                                     sbb.setFile_bitrate(128);
+                                     songBitrates.add(sbb);
+                                 }
+                                 // This replaces any bitrates the bean already had. If none of
+                                 // the three links qualifies, the bean is still returned with an
+                                 // empty list, and success is called.
+                                 mbean.setSongBitrates(songBitrates);
+                                 return mbean;
                              }
                          }
                 );
@@ -237,66 +261,30 @@
                 .headers("Accept", "application/json")
                 .cacheKey(mbean.getSongId())
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
+                .execute(new DetailCallback(listener) {
                              @Override
-                             public void onBefore(BaseRequest request) {
-                                 // Clearing here means the list is empty unless a valid src is
-                                 // added below.
-                                 songBeans.clear();
-                                 listener.start();
-                                 super.onBefore(request);
-                             }
-
-                             @Override
-                             public void onSuccess(String s, Call call, Response response) {
+                             SongBean parse(String s) throws JSONException {
                                  Logger.e(s);
-                                 listener.loading();
-                                 try {
-                                     JSONObject json = new JSONObject(s);
-                                     // Here the status is the string field state, which must equal
-                                     // "OK". A missing or different value reports a parse error.
-                                     if ("OK".equals(JsonGetInfoUtils.getJsonString(json, "state"))) {
-                                         String src = JsonGetInfoUtils.getJsonString(json, "src");
-                                         // The src value must start with "http". Otherwise the
-                                         // bean is not added.
-                                         if (src != null && src.startsWith("http")) {
-                                             ArrayList<SongBitrate> songBitrates = new ArrayList<>();
-                                             SongBitrate sbb = new SongBitrate();
-                                             sbb.setShow_link(src);
-                                             sbb.setFile_link(src);
-                                             songBitrates.add(sbb);
-                                             mbean.setSongBitrates(songBitrates);
-                                             songBeans.add(mbean);
-                                         }
-                                         // This is where the two error paths split. A state other
-                                         // than "OK" gives the parse error above. A state of "OK"
-                                         // without a usable src leaves the list empty and gives
-                                         // the "no result" error.
-                                         if (songBeans.size() > 0) {
-                                             listener.success(songBeans);
-                                         } else {
-                                             listener.error("无解析结果");
-                                         }
-                                     } else {
-                                         listener.error("解析异常");
-                                     }
-                                 } catch (JSONException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-
-                             @Override
-                             public void onError(Call call, Response response, Exception e) {
-                                 // Network failures report the network error message, as in the
-                                 // other handlers.
-                                 listener.error("网络异常");
-                                 super.onError(call, response, e);
-                             }
-
-                             @Override
-                             public void onAfter(String s, Exception e) {
-                                 // Only delegates to the superclass.
-                                 super.onAfter(s, e);
+                                 JSONObject json = new JSONObject(s);
+                                 // Here the status is the string field state, which must equal
+                                 // "OK". A missing or different value reports a parse error.
+                                 if (!"OK".equals(JsonGetInfoUtils.getJsonString(json, "state"))) {
+                                     throw new JSONException("解析异常");
+                                 }
+                                 String src = JsonGetInfoUtils.getJsonString(json, "src");
+                                 // The src value must start with "http". Otherwise nothing is
+                                 // returned, so a state of "OK" without a usable src gives the
+                                 // "no result" error instead of the parse error.
+                                 if (src == null || !src.startsWith("http")) {
+                                     return null;
+                                 }
+                                 ArrayList<SongBitrate> songBitrates = new ArrayList<>();
+                                 SongBitrate sbb = new SongBitrate();
+                                 sbb.setShow_link(src);
+                                 sbb.setFile_link(src);
+                                 songBitrates.add(sbb);
+                                 mbean.setSongBitrates(songBitrates);
+                                 return mbean;
                              }
                          }
                 );
@@ -310,81 +298,49 @@
         OkGo.<String>get(XIAMI.songInfo(mbean.getSongId())).headers("Referer", "http://m.xiami.com").tag(this)
                 .cacheKey(mbean.getSongId())
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
+                .execute(new DetailCallback(listener) {
                              @Override
-                             public void onBefore(BaseRequest request) {
-                                 // Clears the shared list and signals start before the request
-                                 // goes out.
-                                 songBeans.clear();
-                                 listener.start();
-                                 super.onBefore(request);
-                             }
-
-                             @Override
-                             public void onSuccess(String s, Call call, Response response) {
-                                 listener.loading();
+                             SongBean parse(String s) throws JSONException {
                                  Logger.e(s);
-                                 try {
-                                     JSONObject json = new JSONObject(s);
-                                     // The status here is an integer state field that must be 0.
-                                     // Compare the string "OK" used by the handler above.
-                                     if (JsonGetInfoUtils.getJsonInt(json, "state") == 0) {
-                                         // The song object sits two levels deep, at data.song. If
-                                         // data is missing, song info comes from whatever the
-                                         // helper returns for a missing object.
-                                         JSONObject songinfo = JsonGetInfoUtils.getJSONObject(JsonGetInfoUtils.getJSONObject(json, "data"), "song");
-                                         SongBean sb = new SongBean();
-                                         // Only the search type is copied from the request bean.
-                                         // Id, name and artist come from the response.
-                                         sb.setSearchType(mbean.getSearchType());
-                                         sb.setSongId(JsonGetInfoUtils.getJsonString(songinfo, "song_id"));
-                                         sb.setSongName(JsonGetInfoUtils.getJsonString(songinfo, "song_name"));
-                                         sb.setArtist(JsonGetInfoUtils.getJsonString(songinfo, "artist_name"));
-                                         sb.setPicUrl(JsonGetInfoUtils.getJsonString(songinfo, "http://img.xiami.net/images/album/img48/1748/5296661385087848_1.jpg"));
-                                         ArrayList<SongBitrate> songBitrates = new ArrayList<>();
-                                         SongBitrate sbb = new SongBitrate();
-                                         // The same listen_file value serves as both the show link
-                                         // and the file link. song_id is read twice, once as a
-                                         // long file id and once as a string hash.
-                                         sbb.setShow_link(JsonGetInfoUtils.getJsonString(songinfo, "listen_file"));
-                                         sbb.setFile_link(JsonGetInfoUtils.getJsonString(songinfo, "listen_file"));
-                                         sbb.setSong_file_id(JsonGetInfoUtils.getJsonLong(songinfo, "song_id"));
-                                         sbb.setHash(JsonGetInfoUtils.getJsonString(songinfo, "song_id"));
-                                         // The bitrate is fixed at 128, whatever the actual stream
-                                         // is.
-                                         sbb.setFile_bitrate(128);
-                                         // The entry is kept if either link is non-empty. If
-                                         // listen_file is empty, the new bean is still delivered
-                                         // with an empty bitrate list.
-                                         if (!TextUtils.isEmpty(sbb.getFile_link()) || !TextUtils.isEmpty(sbb.getShow_link())) {
-                                             songBitrates.add(sbb);
-                                         }
-                                         sb.setSongBitrates(songBitrates);
-                                         // The new bean, not mbean, goes into the result list, so
-                                         // the caller's bean keeps its old bitrates.
-                                         songBeans.add(sb);
-                                         if (songBeans.size() > 0) {
-                                             listener.success(songBeans);
-                                         } else {
-                                             listener.error("无解析结果");
-                                         }
-                                     } else {
-                                         listener.error("解析异常");
-                                     }
-                                 } catch (JSONException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-
-                             @Override
-                             public void onError(Call call, Response response, Exception e) {
-                                 listener.error("网络异常");
-                                 super.onError(call, response, e);
-                             }
-
-                             @Override
-                             public void onAfter(String s, Exception e) {
-                                 super.onAfter(s, e);
+                                 JSONObject json = new JSONObject(s);
+                                 // The status here is an integer state field that must be 0.
+                                 // Compare the string "OK" used by the handler above.
+                                 if (JsonGetInfoUtils.getJsonInt(json, "state") != 0) {
+                                     throw new JSONException("解析异常");
+                                 }
+                                 // The song object sits two levels deep, at data.song. If data is
+                                 // missing, song info comes from whatever the helper returns for
+                                 // a missing object.
+                                 JSONObject songinfo = JsonGetInfoUtils.getJSONObject(JsonGetInfoUtils.getJSONObject(json, "data"), "song");
+                                 SongBean sb = new SongBean();
+                                 // Only the search type is copied from the request bean. Id, name
+                                 // and artist come from the response.
+                                 sb.setSearchType(mbean.getSearchType());
+                                 sb.setSongId(JsonGetInfoUtils.getJsonString(songinfo, "song_id"));
+                                 sb.setSongName(JsonGetInfoUtils.getJsonString(songinfo, "song_name"));
+                                 sb.setArtist(JsonGetInfoUtils.getJsonString(songinfo, "artist_name"));
+                                 sb.setPicUrl(JsonGetInfoUtils.getJsonString(songinfo, "http://img.xiami.net/images/album/img48/1748/5296661385087848_1.jpg"));
+                                 ArrayList<SongBitrate> songBitrates = new ArrayList<>();
+                                 SongBitrate sbb = new SongBitrate();
+                                 // The same listen_file value serves as both the show link and
+                                 // the file link. song_id is read twice, once as a long file id
+                                 // and once as a string hash.
+                                 sbb.setShow_link(JsonGetInfoUtils.getJsonString(songinfo, "listen_file"));
+                                 sbb.setFile_link(JsonGetInfoUtils.getJsonString(songinfo, "listen_file"));
+                                 sbb.setSong_file_id(JsonGetInfoUtils.getJsonLong(songinfo, "song_id"));
+                                 sbb.setHash(JsonGetInfoUtils.getJsonString(songinfo, "song_id"));
+                                 // The bitrate is fixed at 128, whatever the actual stream is.
+                                 sbb.setFile_bitrate(128);
+                                 // The entry is kept if either link is non-empty. If listen_file
+                                 // is empty, the new bean is still delivered with an empty
+                                 // bitrate list.
+                                 if (!TextUtils.isEmpty(sbb.getFile_link()) || !TextUtils.isEmpty(sbb.getShow_link())) {
+                                     songBitrates.add(sbb);
+                                 }
+                                 sb.setSongBitrates(songBitrates);
+                                 // The new bean, not mbean, goes into the result list, so the
+                                 // caller's bean keeps its old bitrates.
+                                 return sb;
                              }
                          }
                 );
@@ -398,58 +354,24 @@
         OkGo.<String>get(KUGOU.songInfo(mbean.getSongId())).tag(this)
                 .cacheKey(mbean.getSongId())
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
+                .execute(new DetailCallback(listener) {
                              @Override
-                             public void onBefore(BaseRequest request) {
-                                 // Resets the shared list before the request so only this song's
-                                 // result is delivered.
-                                 songBeans.clear();
-                                 listener.start();
-                                 super.onBefore(request);
-                             }
-
-                             @Override
-                             public void onSuccess(String s, Call call, Response response) {
-                                 listener.loading();
-                                 try {
-                                     JSONObject json = new JSONObject(s);
-                                     // The status is the integer field errcode, and only 0 is
-                                     // accepted.
-                                     if (JsonGetInfoUtils.getJsonInt(json, "errcode") == 0) {
-                                         ArrayList<SongBitrate> songBitrates = new ArrayList<>();
-                                         SongBitrate sbb = new SongBitrate();
-                                         sbb.setShow_link(JsonGetInfoUtils.getJsonString(json, "url"));
-                                         sbb.setFile_link(JsonGetInfoUtils.getJsonString(json, "url"));
-                                         sbb.setFile_size(JsonGetInfoUtils.getJsonLong(json, "fileSize"));
-                                         sbb.setFile_bitrate(JsonGetInfoUtils.getJsonInt(json, "bitRate"));
-                                         songBitrates.add(sbb);
-                                         mbean.setSongBitrates(songBitrates);
-                                         songBeans.add(mbean);
-                                         if (songBeans.size() > 0) {
-                                             listener.success(songBeans);
-                                         } else {
-                                             listener.error("无解析结果");
-                                         }
-                                     } else {
-                                         listener.error("解析异常");
-                                     }
-                                 } catch (JSONException e) {
-                                     // A parse failure only prints the stack trace, and the
-                                     // listener gets no result callback.
-                                     e.printStackTrace();
-                                 }
-                             }
-
-                             @Override
-                             public void onError(Call call, Response response, Exception e) {
-                                 // Reports the network error message.
-                                 listener.error("网络异常");
-                                 super.onError(call, response, e);
-                             }
-
-                             @Override
-                             public void onAfter(String s, Exception e) {
-                                 super.onAfter(s, e);
+                             SongBean parse(String s) throws JSONException {
+                                 JSONObject json = new JSONObject(s);
+                                 // The status is the integer field errcode, and only 0 is
+                                 // accepted.
+                                 if (JsonGetInfoUtils.getJsonInt(json, "errcode") != 0) {
+                                     throw new JSONException("解析异常");
+                                 }
+                                 ArrayList<SongBitrate> songBitrates = new ArrayList<>();
+                                 SongBitrate sbb = new SongBitrate();
+                                 sbb.setShow_link(JsonGetInfoUtils.getJsonString(json, "url"));
+                                 sbb.setFile_link(JsonGetInfoUtils.getJsonString(json, "url"));
+                                 sbb.setFile_size(JsonGetInfoUtils.getJsonLong(json, "fileSize"));
+                                 sbb.setFile_bitrate(JsonGetInfoUtils.getJsonInt(json, "bitRate"));
+                                 songBitrates.add(sbb);
+                                 mbean.setSongBitrates(songBitrates);
+                                 return mbean;
                              }
                          }
                 );
@@ -457,17 +379,18 @@
 
     /**
      * Works the same way as the handler for the "wy" type, and also serves unknown or null search
-     * types. It forwards the bean only when it already has bitrates, and stays silent otherwise.
+     * types. It forwards the bean only when it already has bitrates, and otherwise reports the
+     * "no result" error at once, without start or loading.
      */
     private void tiantianRequest(SongBean mbean, int mPositon, View mView, loadMusicListener listener) {
         songBeans.clear();
         if (mbean != null && mbean.getSongBitrates() != null && mbean.getSongBitrates().size() > 0) {
             songBeans.add(mbean);
-            if (songBeans.size() > 0) {
-                listener.success(songBeans);
-            } else {
-                listener.error("无解析结果");
-            }
+        }
+        if (songBeans.size() > 0) {
+            listener.success(songBeans);
+        } else {
+            listener.error("无解析结果");
         }
     }
 
@@ -480,48 +403,22 @@
         OkGo.<String>get(KUWO.songInfo(mbean.getSongId())).tag(this)
                 .cacheKey(mbean.getSongId())
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
+                .execute(new DetailCallback(listener) {
                              @Override
-                             public void onBefore(BaseRequest request) {
-                                 // Clears the shared list before the request and signals start.
-                                 songBeans.clear();
-                                 listener.start();
-                                 super.onBefore(request);
-                             }
-
-                             @Override
-                             public void onSuccess(String s, Call call, Response response) {
+                             SongBean parse(String s) {
                                  // Logs the raw body at error level.
                                  Logger.e(s);
-                                 listener.loading();
                                  // the response body is the playable link itself
-                                 if (s != null && s.startsWith("http")) {
-                                     ArrayList<SongBitrate> songBitrates = new ArrayList<>();
-                                     SongBitrate sbb = new SongBitrate();
-                                     sbb.setShow_link(s);
-                                     sbb.setFile_link(s);
-                                     songBitrates.add(sbb);
-                                     mbean.setSongBitrates(songBitrates);
-                                     songBeans.add(mbean);
-                                 }
-
-                                 if (songBeans.size() > 0) {
-                                     listener.success(songBeans);
-                                 } else {
-                                     listener.error("无解析结果");
-                                 }
-                             }
-
-                             @Override
-                             public void onError(Call call, Response response, Exception e) {
-                                 // Network failures report the network error message.
-                                 listener.error("网络异常");
-                                 super.onError(call, response, e);
-                             }
-
-                             @Override
-                             public void onAfter(String s, Exception e) {
-                                 super.onAfter(s, e);
+                                 if (s == null || !s.startsWith("http")) {
+                                     return null;
+                                 }
+                                 ArrayList<SongBitrate> songBitrates = new ArrayList<>();
+                                 SongBitrate sbb = new SongBitrate();
+                                 sbb.setShow_link(s);
+                                 sbb.setFile_link(s);
+                                 songBitrates.add(sbb);
+                                 mbean.setSongBitrates(songBitrates);
+                                 return mbean;
                              }
                          }
                 );
@@ -535,97 +432,63 @@
         OkGo.<String>get(BMA.Song.songInfo(bean.getSongId())).tag(this)
                 .cacheKey(bean.getSongId())
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
+                .execute(new DetailCallback(listener) {
                     @Override
-                    public void onBefore(BaseRequest request) {
-                        // Empties the shared list and signals start before the request.
-                        songBeans.clear();
-                        listener.start();
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        listener.loading();
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            // Success is signalled by error_code equal to 22000. Any other value,
-                            // including a missing one, reports a parse error.
-                            if (JsonGetInfoUtils.getJsonInt(json, "error_code") == 22000) {
-
-                                // The bitrate entries come from the url array inside the songurl
-                                // object, and the metadata comes from the songinfo object.
-                                JSONArray bitrate = JsonGetInfoUtils.getJsonArray(JsonGetInfoUtils.getJSONObject(json, "songurl"), "url");
-                                JSONObject songinfo = JsonGetInfoUtils.getJSONObject(json, "songinfo");
-                                SongBean sb = new SongBean();
-                                // Carries the search type over from the request bean, so later
-                                // code can still tell which source the result came from.
-                                sb.setSearchType(bean.getSearchType());
-                                sb.setSongId(JsonGetInfoUtils.getJsonString(songinfo, "song_id"));
-                                sb.setSongName(JsonGetInfoUtils.getJsonString(songinfo, "title"));
-                                sb.setArtist(JsonGetInfoUtils.getJsonString(songinfo, "author"));
-                                sb.setPicUrl(JsonGetInfoUtils.getJsonString(songinfo, "pic_big"));
-                                ArrayList<SongBitrate> songBitrates = new ArrayList<>();
-                                // Copies every known field of each array entry into a SongBitrate,
-                                // in array order.
-                                for (int i = 0; i < bitrate.length(); i++) {
-                                    JSONObject jsonObject = bitrate.getJSONObject(i);
-                                    SongBitrate sbb = new SongBitrate();
-                                    sbb.setShow_link(JsonGetInfoUtils.getJsonString(jsonObject, "show_link"));
-                                    sbb.setDown_type(JsonGetInfoUtils.getJsonInt(jsonObject, "down_type"));
-                                    sbb.setOriginal(JsonGetInfoUtils.getJsonInt(jsonObject, "original"));
-                                    sbb.setFree(JsonGetInfoUtils.getJsonInt(jsonObject, "free"));
-                                    sbb.setReplay_gain(JsonGetInfoUtils.getJsonString(jsonObject, "replay_gain"));
-                                    sbb.setSong_file_id(JsonGetInfoUtils.getJsonLong(jsonObject, "song_file_id"));
-                                    sbb.setFile_size(JsonGetInfoUtils.getJsonLong(jsonObject, "file_size"));
-                                    sbb.setFile_extension(JsonGetInfoUtils.getJsonString(jsonObject, "file_extension"));
-                                    sbb.setFile_duration(JsonGetInfoUtils.getJsonLong(jsonObject, "file_duration"));
-                                    sbb.setCan_see(JsonGetInfoUtils.getJsonInt(jsonObject, "can_see"));
-                                    // can_load is read as a boolean, while the flag-like fields
-                                    // next to it are read as integers.
-                                    sbb.setCan_load(JsonGetInfoUtils.getJsonBoolean(jsonObject, "can_load"));
-                                    sbb.setPreload(JsonGetInfoUtils.getJsonInt(jsonObject, "preload"));
-                                    sbb.setFile_bitrate(JsonGetInfoUtils.getJsonInt(jsonObject, "file_bitrate"));
-                                    sbb.setFile_link(JsonGetInfoUtils.getJsonString(jsonObject, "file_link"));
-                                    sbb.setIs_udition_url(JsonGetInfoUtils.getJsonInt(jsonObject, "is_udition_url"));
-                                    sbb.setHash(JsonGetInfoUtils.getJsonString(jsonObject, "hash"));
-
-                                    // An entry is kept if it has a file link or a show link. For
-                                    // example, three entries where one has both links empty give a
-                                    // list of two.
-                                    if (!TextUtils.isEmpty(sbb.getFile_link()) || !TextUtils.isEmpty(sbb.getShow_link())) {
-                                        songBitrates.add(sbb);
-                                    }
-                                }
-                                // If every entry was dropped, the bean is still added and passed
-                                // to success with an empty bitrate list.
-                                sb.setSongBitrates(songBitrates);
-                                songBeans.add(sb);
-                                if (songBeans.size() > 0) {
-                                    listener.success(songBeans);
-                                } else {
-                                    listener.error("无解析结果");
-                                }
-                            } else {
-                                listener.error("解析异常");
+                    SongBean parse(String s) throws JSONException {
+                        JSONObject json = new JSONObject(s);
+                        // Success is signalled by error_code equal to 22000. Any other value,
+                        // including a missing one, reports a parse error.
+                        if (JsonGetInfoUtils.getJsonInt(json, "error_code") != 22000) {
+                            throw new JSONException("解析异常");
+                        }
+
+                        // The bitrate entries come from the url array inside the songurl object,
+                        // and the metadata comes from the songinfo object.
+                        JSONArray bitrate = JsonGetInfoUtils.getJsonArray(JsonGetInfoUtils.getJSONObject(json, "songurl"), "url");
+                        JSONObject songinfo = JsonGetInfoUtils.getJSONObject(json, "songinfo");
+                        SongBean sb = new SongBean();
+                        // Carries the search type over from the request bean, so later code can
+                        // still tell which source the result came from.
+                        sb.setSearchType(bean.getSearchType());
+                        sb.setSongId(JsonGetInfoUtils.getJsonString(songinfo, "song_id"));
+                        sb.setSongName(JsonGetInfoUtils.getJsonString(songinfo, "title"));
+                        sb.setArtist(JsonGetInfoUtils.getJsonString(songinfo, "author"));
+                        sb.setPicUrl(JsonGetInfoUtils.getJsonString(songinfo, "pic_big"));
+                        ArrayList<SongBitrate> songBitrates = new ArrayList<>();
+                        // Copies every known field of each array entry into a SongBitrate, in
+                        // array order. An entry that is not an object reports a parse error.
+                        for (int i = 0; i < bitrate.length(); i++) {
+                            JSONObject jsonObject = bitrate.getJSONObject(i);
+                            SongBitrate sbb = new SongBitrate();
+                            sbb.setShow_link(JsonGetInfoUtils.getJsonString(jsonObject, "show_link"));
+                            sbb.setDown_type(JsonGetInfoUtils.getJsonInt(jsonObject, "down_type"));
+                            sbb.setOriginal(JsonGetInfoUtils.getJsonInt(jsonObject, "original"));
+                            sbb.setFree(JsonGetInfoUtils.getJsonInt(jsonObject, "free"));
+                            sbb.setReplay_gain(JsonGetInfoUtils.getJsonString(jsonObject, "replay_gain"));
+                            sbb.setSong_file_id(JsonGetInfoUtils.getJsonLong(jsonObject, "song_file_id"));
+                            sbb.setFile_size(JsonGetInfoUtils.getJsonLong(jsonObject, "file_size"));
+                            sbb.setFile_extension(JsonGetInfoUtils.getJsonString(jsonObject, "file_extension"));
+                            sbb.setFile_duration(JsonGetInfoUtils.getJsonLong(jsonObject, "file_duration"));
+                            sbb.setCan_see(JsonGetInfoUtils.getJsonInt(jsonObject, "can_see"));
+                            // can_load is read as a boolean, while the flag-like fields next to it
+                            // are read as integers.
+                            sbb.setCan_load(JsonGetInfoUtils.getJsonBoolean(jsonObject, "can_load"));
+                            sbb.setPreload(JsonGetInfoUtils.getJsonInt(jsonObject, "preload"));
+                            sbb.setFile_bitrate(JsonGetInfoUtils.getJsonInt(jsonObject, "file_bitrate"));
+                            sbb.setFile_link(JsonGetInfoUtils.getJsonString(jsonObject, "file_link"));
+                            sbb.setIs_udition_url(JsonGetInfoUtils.getJsonInt(jsonObject, "is_udition_url"));
+                            sbb.setHash(JsonGetInfoUtils.getJsonString(jsonObject, "hash"));
+
+                            // An entry is kept if it has a file link or a show link. For example,
+                            // three entries where one has both links empty give a list of two.
+                            if (!TextUtils.isEmpty(sbb.getFile_link()) || !TextUtils.isEmpty(sbb.getShow_link())) {
+                                songBitrates.add(sbb);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Reports the network error message. Start was already called in onBefore.
-                        listener.error("网络异常");
-                        super.onError(call, response, e);
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        // Only delegates to the superclass.
-                        super.onAfter(s, e);
+                        // If every entry was dropped, the bean is still returned and passed to
+                        // success with an empty bitrate list.
+                        sb.setSongBitrates(songBitrates);
+                        return sb;
                     }
                 });
     }
